Wi-Fi scanning pauses whenever a satellite report shows fewer than four satellites. Both the limit and the count it is compared with are fixed. Some deployments need a different limit. Others want the decision based on the valid satellites the status callback reports, not the total, because many visible satellites can still give a poor fix. Callers also cannot ask whether scanning is currently held back for a weak signal. Please make the limit and the count choice configurable at runtime, keeping today's behaviour as the default. A change should apply without waiting for the next satellite report.

Today the satellite status listener passes only `total` to `onSatelliteChanged`. That method computes `weak = total < 4`. When the result differs from `mIsGpsSignalWeak`, it either pauses the Wi-Fi scanner or, if `mWifiCellStarted` is set, resumes it. The `valid` count and the average SNR are forwarded to the `SignalListener` but play no part in the decision. The number 4 is a literal. The class header repeats it as "fewer than four satellites".

The gap is that the policy cannot be changed. A collector that wants to be stricter, for example by scanning only when six or more satellites are reported, must edit this class. So must one that wants to look at `valid` instead of `total`. Nothing outside can read `mIsGpsSignalWeak` either, so a caller cannot tell whether missing Wi-Fi data comes from a paused scanner.

I want three additions. The first is a threshold that defaults to 4, so existing callers see no difference. The second is a switch that makes the threshold compare against `valid` instead of `total`. The third is a read-only query for the current weak state. The default stays in a public constant, and I reword the header comment so it no longer promises a fixed four.

One place this could live is `CollectionConfig.FpsCollectorConfig`, which the constructor already receives. That type is defined elsewhere, and its fields probably come from a configuration that may be stored or delivered from outside. Adding fields there would touch a format I do not want to change. Setters on the wrapper keep the feature inside this class, and a caller can feed them from whatever config it reads. The constructor signature that callers use stays the same.

A setter that only stores a new value would take effect at the next satellite report. That is usually within a second or so, but it is not guaranteed; reports may stop altogether while the receiver is idle. So the wrapper keeps the counts of the latest report in `mLastSatelliteTotal` and `mLastSatelliteValid`. Each setter then asks for the decision to be made again with the new settings.

The re-evaluation must not run on the caller's thread. `onSatelliteChanged` reads and writes `mIsGpsSignalWeak`, and it calls `pauseScan`/`resumeScan`. It normally runs on the looper that the three GNSS listeners were registered on. The comments say the scanner posts its own starts to its looper, but I should not assume `pauseScan` and `resumeScan` are safe to call from any thread. I therefore create a `Handler` on `mLooper` in the constructor. The re-evaluation is posted there, so it is serialized with the satellite callbacks and the toggle logic stays single-threaded. This needs an import of `android.os.Handler`, from the same package as the `Looper` already imported.

The settings are written by the setters on some caller thread and read on the looper, so I make them volatile. The last-count fields are volatile too, since `removeGpsUpdates` resets them from the caller's thread. `mIsGpsSignalWeak` becomes volatile so the new getter returns a current value from any thread. The toggle itself still changes only on the looper.

I keep the existing comparison shape, `count < threshold`, so the default reproduces `total < 4` exactly. A negative threshold makes no sense, so I clamp it to 0. With 0, `count < 0` is never true for a real report, so scanning is never paused; I document that as the way to turn the pause off. I do not add hysteresis. The current code flips on every crossing, and keeping that is part of keeping the defaults unchanged.

The re-evaluation needs at least one report. The last counts start at -1. The posted runnable returns early if either count is negative, so a setter called before any report, or after `removeGpsUpdates`, does nothing. I reset the counts in `removeGpsUpdates` for that reason. Otherwise a threshold change while GPS updates are off would pause or resume Wi-Fi based on a report that may be minutes old. I do not reset `mIsGpsSignalWeak` there. The present code keeps it across remove and request, and changing that would be a separate behaviour change the task does not ask for. The comment on `removeGpsUpdates` gets one added sentence about the forgotten counts.

The resume guard is unchanged. The new `onSatelliteChanged(total, valid)` still resumes only when `mWifiCellStarted` is true. A threshold change before the first accepted fix therefore cannot start scanning early. `startWifiScan` and `stopWifiScan` stay as they are.

Example one: the latest report has total 5, valid 3, with default settings. Now and afterwards, 5 < 4 is false, so not weak and no pause. If the caller then sets the threshold to 6, the present code would wait for another report. With the new lines, a runnable on the looper computes 5 < 6 and finds the state is now weak. It sets `mIsGpsSignalWeak` and calls `pauseScan`, and `isGpsSignalWeak()` returns true.

Example two: from that weak state, the caller lowers the threshold back to 4 and then switches to valid-only counting. The threshold setter posts a re-evaluation, 5 < 4 is false, so the state flips to not weak. If scanning was started, `resumeScan` is called. The counting switch then posts another re-evaluation, 3 < 4 is true, and scanning pauses again. The two posts run in order on the looper, so the end state matches the final settings; at worst there is one short resume in between. I accept that rather than adding a combined setter with its own state.

The class header, the `onSatelliteChanged` example comment and the `removeGpsUpdates` comment are the comments this makes stale, and I update all three. The `mWifiCellStarted` field comment stays true as written.

A test should cover several cases. With defaults, reports of 3 and then 5 must still pause and then resume, exactly as before. A threshold set before any report must neither pause nor resume until a report arrives. Changing the threshold after a report must post one toggle to the looper, which a test can observe by draining the looper. Valid-only counting must use the second argument. A negative threshold must never pause. After `removeGpsUpdates`, a setter call must not touch the scanner.

@@ -4,11 +4,13 @@
  * requestGpsUpdates registers the three listeners on the supplied looper. The first valid,
  * non-mock fix starts WifiScanner and CellScanner. Every accepted fix is bundled into an
  * FpsCollector.Data with the last scan, main MAC, latest NMEA timestamp, network and cell data.
- * Satellite reports pause Wi-Fi scanning while fewer than four satellites are seen, and
+ * Satellite reports pause Wi-Fi scanning while fewer satellites than a configurable threshold (four
+ * by default) are seen, counting either all reported satellites or only the valid ones, and
  * removeGpsUpdates and stopWifiScan undo the two halves separately.
  */
 package com.amap.location.collection.wrapper;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.location.collection.CollectionConfig;
@@ -28,6 +30,12 @@
 public class SignalWrapper {
     private static final String TAG = "SignalWrapper";
 
+    /**
+     * Satellite count below which the GNSS signal counts as weak and Wi-Fi scanning is paused,
+     * unless changed with setWeakSignalThreshold.
+     */
+    public static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = 4;
+
     public interface SignalListener {
         void onGpsSatelliteChanged(int total, int valid, float aveSnr, List<AmapSatellite> satellites);
 
@@ -40,7 +48,26 @@
      */
     private final Object mLock = new Object();
     private boolean mIsRequesting;
-    private boolean mIsGpsSignalWeak;
+    private volatile boolean mIsGpsSignalWeak;
+
+    /**
+     * Written by the setters from any thread; read on the looper when a satellite report or a
+     * posted re-evaluation runs.
+     */
+    private volatile int mWeakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
+    private volatile boolean mWeakSignalCountsValidOnly = false;
+
+    /**
+     * Counts from the latest satellite report, or -1 before the first report and after
+     * removeGpsUpdates.
+     */
+    private volatile int mLastSatelliteTotal = -1;
+    private volatile int mLastSatelliteValid = -1;
+
+    /**
+     * Runs weak-signal re-evaluations on the same looper as the satellite callbacks.
+     */
+    private Handler mHandler;
     private WifiScanner mWifiScanner;
 
     /**
@@ -64,6 +91,7 @@
         mSignalListener = listener;
         mWifiScanner = new WifiScanner(config, looper);
         mCellScanner = new CellScanner(looper);
+        mHandler = new Handler(looper);
     }
 
     private CellScanner mCellScanner;
@@ -154,7 +182,9 @@
 
         @Override
         public void onGpsStatusListener(int total, int valid, float aveSnr, List<AmapSatellite> satellites) {
-            onSatelliteChanged(total);
+            mLastSatelliteTotal = total;
+            mLastSatelliteValid = valid;
+            onSatelliteChanged(total, valid);
             if (mSignalListener != null) {
                 mSignalListener.onGpsSatelliteChanged(total, valid, aveSnr, satellites);
             }
@@ -169,12 +199,57 @@
     };
 
     /**
-     * Example: starting from not weak, a report of 3 satellites pauses pending Wi-Fi scans. A
-     * later report of 5 queues an immediate scan, but only if scanning was started. Repeated
-     * reports on the same side of the threshold do nothing.
-     */
-    private void onSatelliteChanged(int total) {
-        boolean weak = total < 4;
+     * Sets the satellite count below which the GNSS signal counts as weak and pending Wi-Fi scans
+     * are paused. Values below 0 are treated as 0, which never counts as weak. The latest
+     * satellite report, if any, is judged again on the looper, so the new threshold takes effect
+     * without waiting for the next report.
+     */
+    public void setWeakSignalThreshold(int minSatellites) {
+        mWeakSignalThreshold = Math.max(0, minSatellites);
+        reevaluateWeakSignal();
+    }
+
+    /**
+     * Chooses whether the weak-signal threshold is compared with the valid satellite count from
+     * the status callback instead of the total. Defaults to the total. Like
+     * setWeakSignalThreshold, it re-judges the latest report on the looper.
+     */
+    public void setWeakSignalCountsValidOnly(boolean validOnly) {
+        mWeakSignalCountsValidOnly = validOnly;
+        reevaluateWeakSignal();
+    }
+
+    /**
+     * Whether the latest judged satellite report was below the threshold, so Wi-Fi scanning is
+     * paused for a weak signal.
+     */
+    public boolean isGpsSignalWeak() {
+        return mIsGpsSignalWeak;
+    }
+
+    private void reevaluateWeakSignal() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = mLastSatelliteTotal;
+                int valid = mLastSatelliteValid;
+                if (total < 0 || valid < 0) {
+                    return;
+                }
+                onSatelliteChanged(total, valid);
+            }
+        });
+    }
+
+    /**
+     * Example: with the default threshold of 4 counting all satellites and starting from not
+     * weak, a report of 3 satellites pauses pending Wi-Fi scans. A later report of 5 queues an
+     * immediate scan, but only if scanning was started. Repeated reports on the same side of the
+     * threshold do nothing. With valid-only counting, a report of 8 total and 3 valid is weak.
+     */
+    private void onSatelliteChanged(int total, int valid) {
+        int count = mWeakSignalCountsValidOnly ? valid : total;
+        boolean weak = count < mWeakSignalThreshold;
         if (mIsGpsSignalWeak != weak) {
             mIsGpsSignalWeak = weak;
             if (mIsGpsSignalWeak) {
@@ -194,11 +269,14 @@
         mWifiCellStarted = true;
     }
     /**
-     * Does not stop Wi-Fi or cell scanning; stopWifiScan does that.
+     * Does not stop Wi-Fi or cell scanning; stopWifiScan does that. Forgets the last satellite
+     * counts, so weak-signal setting changes wait for a fresh report; the weak state is kept.
      */
     public void removeGpsUpdates() {
         synchronized (mLock) {
             mIsRequesting = false;
+            mLastSatelliteTotal = -1;
+            mLastSatelliteValid = -1;
 
             try {
                 AmapContext.getGnssManager().removeNmeaListener(mNmeaListener);
